The payment sheet tests mostly check one side of each behaviour. The refused close would still pass if a click on the scrim did nothing at all, because nothing shows that the refusal was ever consulted, or that an allowed close hides the sheet. Leaving edit mode through Done is untested, Remove is not shown to spare the other card, the bank tab is never checked as unpicked beforehand, and the close button is clicked only once. Cover these opposite cases so a dead control cannot pass. Keep every present check, and stop repeating the semantics tree walk.

The weakest test here is aCloseThatConfirmValueChangeRefusesLeavesTheSheetOpen. It opens a sheet at ModalBottomSheetValue.Expanded with a confirmValueChange that is false only for Hidden, invokes the scrim's click action, idles, and expects currentValue to be Expanded with both Screen and Sheet in the tree. Each of those expectations is already true before the click.

That means the test cannot tell a refusal from a click that goes nowhere. Suppose the scrim's action ignores its caller. The state stays Expanded, the texts stay Screen then Sheet, and the test passes under the present lines although confirmValueChange is never consulted. What I need is evidence that the question is asked, and evidence that the same click closes the sheet when the answer is yes.

For the first, the callback can record each value it receives. I clear that record once the sheet is up, so a question raised during the opening does not count, then click and look for Hidden. With the dead scrim above the record is empty, contains gives false, and the test fails where today it passes. With a working scrim the record holds Hidden, and the state still has to be Expanded.

I ask only that the record contains Hidden, not that it equals a list with exactly one entry. The sheet may well consult the callback more than once on the way to a hide, and the number of questions is not something this test should freeze. I also check that one scrim is still offered after the refusal, since a sheet that stays open must remain closable.

For the second, I want a sibling test whose callback always returns true. It starts from Expanded with one scrim, clicks it, and expects Hidden and no node described as Close sheet. I deliberately do not assert that the Sheet text leaves the tree. A bottom sheet layout probably keeps its content composed and merely moves it out of view, so that claim would rest on a guess about the layout and not on the close itself.

The accepted close relies on the hide animation finishing inside idle, which drains the main looper three times. I expect that to be enough, because the back press test already idles the same way after hiding the real sheet, but this is the one expectation I would look at first when running the new case.

Both sheet tests need the same activity, state and layout call. That call is long and positional, with packed colour values and mask arguments, so copying it for a second case is asking for the copies to drift. The only thing that differs is the callback, so the setup becomes a private function that takes it and returns the activity together with the state. The remaining arguments to rememberModalBottomSheetState stay as they are, including the null in second position and the trailing 2. The content lambdas stay inside setContent, where their cast to ComposableLambda already works.

The tree walk is also written twice, once in labelSize and once in the refusal test: find the content view's first child, take its first child as ViewRootForTest, and flatten the unmerged semantics nodes. The accepted close would need it again, so it belongs in one function beside idle. It fetches the root on every call, which matters after a click, because the scrim count must describe the tree as it is then. The order remains a node followed by its children, so Screen still comes before Sheet in the text check.

labelSize changes only in how it reaches the nodes. It still takes the first one that carries GetTextLayoutResult, invokes the action and reads the single layout's font size. The expected sizes of 12 sp at scale 1 and 18 sp at scale 1.5 are therefore asserted against the same label as before.

The edit mode test has a similar gap. After Remove it checks only that Visa ••••4242 is gone, so a removal that emptied the whole list would satisfy it. The test's own name says Remove takes one away, and asserting that Mastercard ••••4444 is still shown makes that true. Removing both cards passes today and fails with the extra check, while removing just the Visa card passes either way.

Nothing presses Done either. I add a case that enters edit mode, presses Done and expects texts 4 to 6 to be Edit and the two cards, the same three that stand there in the list the first test asserts. It also expects no text equal to Done and none starting with Remove, which covers the row action and Remove card together. I prefer that to comparing the whole list again, because a second complete list would break on every wording change without saying more about Done.

In the first test the bank tab is found selected after recreation, but nothing says it was not selected from the start. If it were the default, the check after recreate would prove nothing about a picked tab surviving. Looking for the same Selected=true fragment before the click and requiring its absence closes that hole. Reusing the very string that must later be present keeps the two halves tied together.

The close button test clicks once and expects 1. A lambda run during composition, paired with a dead button, could also end at 1. Requiring 0 before the click rules that out, and a second click that brings the count to 2 shows that the button keeps working. For a correct button the sequence is 0, 1, 2; for the faulty one just described, the first check already sees 1 and fails.

The header comment needs mending along with this. It speaks of the last three tests setting their own content and walking the tree, and a fourth now joins them, while the close button test clicks by text and does not walk anything itself. I reword it to say so and to mention Done and the allowed hide. No new import is needed, since the semantics types, the sheet types and ViewRootForTest are all in use already, and every assertion made today remains in place.

@@ -2,10 +2,10 @@
  * Drives the payment sheet in a Robolectric activity on a fixed 360 by 640 dp mdpi screen, reading
  * shown texts and clicking or typing through the Start helpers. The tests cover the sheet's texts
  * and field validation, and a picked tab that survives recreation. They check that a back press
- * hides the sheet for good and that edit mode offers Remove. They measure the edit label's size
- * under a scaled typography, click the close button's lambda, and refuse a hide through
- * confirmValueChange. The last three tests set their own content and find nodes by walking the
- * compose view's unmerged semantics tree.
+ * hides the sheet for good, that edit mode offers Remove and that Done leaves it. They measure the
+ * edit label's size under a scaled typography, click the close button's lambda, and both refuse and
+ * allow a hide through confirmValueChange. The last four tests set their own content; all of them
+ * but the close button's find nodes by walking the compose view's unmerged semantics tree.
  */
 package paymentui
 
@@ -45,6 +45,31 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Lists the unmerged semantics nodes the activity shows right now, each parent before its children.
+     */
+    private fun nodes(activity: MainActivity): List<SemanticsNode> {
+        // The content view's first child is the compose view; that view's own first child is
+        // the ViewRootForTest that owns the semantics tree.
+        val root = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        return all((root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Finds the scrim by its Close sheet content description; the list is empty when none is offered.
+     */
+    private fun scrims(activity: MainActivity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close sheet") }
+
+    /**
+     * Clicks the scrim, which asks the sheet to hide, and lets the answer take effect.
+     */
+    private fun clickScrim(activity: MainActivity) {
+        scrims(activity).first().config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
     @Test
     fun sheetShowsTabsFormAndButtonsChecksTheFieldKeepsThePickedTabAndBackHidesTheSheet() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("screen", "payment")).setup()
@@ -59,6 +84,8 @@
         // Typing 13 must bring up the incomplete expiration error.
         Start.type(controller.get(), "13")
         assertEquals(true, Start.texts(controller.get()).contains("The expiration date is incomplete."))
+        // The tab must not be selected yet, or finding it selected below would prove nothing.
+        assertEquals(false, Start.screen(controller.get().window.decorView).contains("Selected=true, TestTag=PaymentMethodsUITestTagus_bank_account"))
         Start.click(controller.get(), "US bank account")
         // recreate destroys and rebuilds the activity, so the picked tab must survive the rebuild.
         controller.recreate()
@@ -90,6 +117,21 @@
         // After a click on Remove, the Visa card's text is no longer shown.
         Start.click(controller.get(), "Remove")
         assertEquals(false, Start.texts(controller.get()).contains("Visa ••••4242"))
+        // Only the first card goes; the other one stays.
+        assertEquals(true, Start.texts(controller.get()).contains("Mastercard ••••4444"))
+    }
+
+    @Test
+    fun doneLeavesEditModeAndKeepsBothSavedMethods() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("screen", "payment")).setup()
+        idle()
+        Start.click(controller.get(), "Edit")
+        Start.click(controller.get(), "Done")
+        val texts = Start.texts(controller.get())
+        // Texts 4 to 6 are back to the plain rows: Edit, then each saved card without actions.
+        assertEquals(listOf("Edit", "Visa ••••4242", "Mastercard ••••4444"), texts.subList(4, 7))
+        // Neither the row's Remove nor the Remove card button outlives edit mode.
+        assertEquals(emptyList<String>(), texts.filter { it == "Done" || it.startsWith("Remove") })
     }
 
     @Test
@@ -106,12 +148,8 @@
             }
             controller.start().resume().visible()
             idle()
-            // The content view's first child is the compose view; that view's own first child is
-            // the ViewRootForTest that owns the semantics tree.
-            val root = controller.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
             // Text nodes carry GetTextLayoutResult, so the first node with it is the label.
-            val label = all((root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.GetTextLayoutResult in it.config }
+            val label = nodes(controller.get()).first { SemanticsActions.GetTextLayoutResult in it.config }
             val layouts = ArrayList<androidx.compose.ui.text.TextLayoutResult>()
             // Invoking the action adds the label's current layout to the list.
             label.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
@@ -131,18 +169,24 @@
         controller.get().setContent { androidx.compose.foundation.layout.Row { app.ui.lambda.ButtonLambda(true) { clicks++ }(this, currentComposer, 0) } }
         controller.start().resume().visible()
         idle()
-        // ✕ is the close button's text; one click must run the lambda exactly once.
+        // Showing the button must not run the lambda.
+        assertEquals(0, clicks)
+        // ✕ is the close button's text; each click must run the lambda exactly once.
         Start.click(controller.get(), "✕")
         assertEquals(1, clicks)
-    }
-
-    @Test
-    fun aCloseThatConfirmValueChangeRefusesLeavesTheSheetOpen() {
+        Start.click(controller.get(), "✕")
+        assertEquals(2, clicks)
+    }
+
+    /**
+     * Shows an expanded sheet over a screen in a fresh activity, with confirmValueChange deciding
+     * on its moves, and returns the activity with the sheet's state.
+     */
+    private fun showSheet(confirmValueChange: (ModalBottomSheetValue) -> Boolean): Pair<MainActivity, ModalSheetState> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         lateinit var state: ModalSheetState
         controller.get().setContent {
-            // confirmValueChange returns false for Hidden, so every attempt to hide is refused.
-            state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, null, { it != ModalBottomSheetValue.Hidden }, false, currentComposer, 2)
+            state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, null, confirmValueChange, false, currentComposer, 2)
             val sheet: @Composable ColumnScope.() -> Unit = { Text("Sheet") }
             val screen: @Composable () -> Unit = { Text("Screen") }
             // Both content lambdas are cast to ComposableLambda, the type this layout takes.
@@ -150,16 +194,38 @@
         }
         controller.start().resume().visible()
         idle()
-        val root = controller.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-        val owner = (root.getChildAt(0) as ViewRootForTest).semanticsOwner
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // The scrim is found by its Close sheet content description.
-        val scrim = all(owner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close sheet") }
-        // Clicking the scrim asks the sheet to hide; the refusal must leave it Expanded.
-        scrim.config[SemanticsActions.OnClick].action!!()
-        idle()
+        return controller.get() to state
+    }
+
+    @Test
+    fun aCloseThatConfirmValueChangeRefusesLeavesTheSheetOpen() {
+        val asked = ArrayList<ModalBottomSheetValue>()
+        // The callback returns false for Hidden, so every attempt to hide is refused.
+        val (activity, state) = showSheet {
+            asked += it
+            it != ModalBottomSheetValue.Hidden
+        }
+        // Only what the click itself asks for counts.
+        asked.clear()
+        clickScrim(activity)
+        // The click must reach the callback, and the refusal must leave the sheet Expanded.
+        assertEquals(true, asked.contains(ModalBottomSheetValue.Hidden))
         assertEquals(ModalBottomSheetValue.Expanded, state.currentValue)
+        // The sheet that stayed open can still be asked to close.
+        assertEquals(1, scrims(activity).size)
         // The screen and the sheet both stay in the tree, in that order.
-        assertEquals(listOf("Screen", "Sheet"), all(owner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text })
+        assertEquals(listOf("Screen", "Sheet"), nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text })
+    }
+
+    @Test
+    fun aCloseThatConfirmValueChangeAllowsHidesTheSheetAndItsScrim() {
+        val (activity, state) = showSheet { true }
+        assertEquals(ModalBottomSheetValue.Expanded, state.currentValue)
+        assertEquals(1, scrims(activity).size)
+        // The same click that is refused above must hide the sheet here.
+        clickScrim(activity)
+        assertEquals(ModalBottomSheetValue.Hidden, state.currentValue)
+        // With nothing left to close, the scrim is no longer offered.
+        assertEquals(0, scrims(activity).size)
     }
 }
